The schedule rows on the work reminder card often show the wrong details. A start or end time is only displayed when the data holds it as a Double, so times that arrive as Long or Integer disappear. When one side is missing the line shows a stray dash, and with no times at all it reads just "-". Ids that arrive as whole-number Doubles probably end up in the detail link as "123.0". Rows with no id still open a detail page that has nothing to show. Each row should show whatever times it really has, link to the correct id, and stay inert when there is no id.

Today generateView builds one schedule row from a map. The time part starts with two empty strings. Inside a single try block it fills startTime only when data.get("startTime") is an instance of Double, then does the same for endTime. The catch swallows any exception. Afterwards the row text is always startTime + "-" + endTime. The id is taken with StrUtils.o2s(data.get("scheduleId")) and spliced straight into the show link of the click listener.

That gives three separate faults. The first is the type test. The instanceof Double check suggests the map usually comes from a JSON parser that turns every number into a Double. But nothing in setValue's signature promises that. A Map<String, Object> built by hand or by another parser can just as well hold a Long millisecond timestamp, and then the time is silently dropped. What DateUtil.double2Date needs is a numeric value. Any Number can supply one through doubleValue(), so rejecting Long and Integer has no purpose.

The second fault is how the pieces are combined. Both conversions sit in one try, so an exception while formatting the start time skips the end time as well, even if the end value is perfectly good. The fixed concatenation then produces "10:00-" when only the start is known, "-11:00" when only the end survives, and a lone "-" when neither does. The old comment admits this last case. A bare dash under a schedule title looks like broken data rather than a missing time.

The third fault is the id. For a Double such as 123.0, StrUtils.o2s probably returns its plain string form, "123.0". The detail page then receives id=123.0, which a backend expecting an integer key will most likely not match. The same parser that made the times Doubles makes the ids Doubles too, so this is probably the common case and not an exotic one. On top of that, a row whose map has no scheduleId still gets a click handler. The link it opens carries an empty or meaningless id.

For the times, I want one private helper that turns a single raw value into display text. It accepts any Number and passes doubleValue() to DateUtil.double2Date. It returns an empty string for non-numbers, for a null result from DateUtil.getMessageTimestamp, and for any exception. Because each side goes through the helper on its own, a failure on one side can no longer wipe out the other. The row then chooses its text explicitly. Both present gives "start-end", as before. One present gives that one alone, without a dangling dash. Neither present sets the text empty and hides tvOther with View.GONE. Hiding is safe here because every row is freshly inflated by generateView and never recycled, so no later binding needs to make the view visible again.

I considered keeping the single try and only widening the instanceof test to Number. That would fix Long timestamps but leave the coupling between start and end and the stray dashes in place. I also considered putting the fallback text inside the helper. Returning an empty string and deciding the layout in generateView keeps the helper reusable for both sides and keeps the display rule in one visible spot.

For the id, a second helper checks whether the value is a Number whose double value is finite and integral, compared with Math.rint. In that case it writes longValue(), so 123.0 becomes "123" and a Long 456 stays "456". Any other value, including strings and fractional numbers, still goes through StrUtils.o2s exactly as today, so ids that already arrive as strings are untouched. Whole numbers beyond the range where a double is exact are already damaged by the parser. This does not make them worse, since longValue() of such a value is the closest long anyway.

When the raw scheduleId is null, or the formatted id is blank by StrUtils.isBlank, generateView returns the row without a click listener. I check the raw null as well because I am not certain what o2s returns for null. It may be an empty string, but it could probably also be the text "null", which isBlank would not catch. Rows that have an id keep the same listener, with the same url pattern, title and target activity, so setValue, the empty state, the "全部" handler and the add button are all unaffected.

The class header comment says the schedule rows put their scheduleId into the url. That stays true only for rows that have one, so I reword it to mention that rows without an id are not clickable. The comment above the time block describes the old Double-only rule and the lone "-". It is replaced by a description of the per-side conversion and the hiding rule.

Take an example row with startTime as the Long 1690000000000, endTime as the Double 1690003600000.0 and scheduleId 123.0. Today the start is skipped because it is not a Double. The row reads "-" followed by the formatted end, and the link carries id=123.0. With the new helpers, both values are formatted, the row reads "<start>-<end>", and the link carries id=123. Take a second row with no times and no scheduleId. Today it shows "-" and opens a detail link with an empty id. Afterwards the time line is hidden and tapping the row does nothing.

A test should pin down several cases. A Long, an Integer and a Double timestamp must all produce text. Start-only and end-only rows must show no dash. A row with no times must leave tvOther gone. 123.0 must map to "123", and a string id like "abc" must pass through unchanged. A missing id must leave the row without a click listener, while a present id still opens the show url with the same title extra.

@@ -2,8 +2,9 @@
  * Fills a home-page card of work reminders: setValue sets the fixed icon and title texts, clears
  * the inner container, then adds up to two schedule rows built by generateView, or an empty-state
  * hint when the list is null or empty, and last an optional action button driven by the map's
- * "buttonName". Every click handler opens EampWebActivity with a "url" and "title" extra; the
- * schedule rows also put their scheduleId into the url. Because the container is cleared on each
+ * "buttonName". Every click handler opens EampWebActivity with a "url" and "title" extra; schedule
+ * rows that carry a scheduleId also put it into the url, and rows without one are not clickable.
+ * Because the container is cleared on each
  * call, setValue can rebind the same holder without rows piling up.
  */
 package com.cc.chenzhou.zy.ui.cards.holder;
@@ -138,23 +139,27 @@
         String content = StrUtils.o2s(data.get("scheduleContent"));
         tvTitle.setText(content);
 
-        String startTime = "";
-        String endTime = "";
-        // A time is shown only when stored as a Double; any other type, or an exception during
-        // conversion, leaves that side empty, so with both missing the line reads just "-".
-        try {
-            if (data.get("startTime") != null && data.get("startTime") instanceof Double) {
-                startTime = DateUtil.getMessageTimestamp(mContext, DateUtil.double2Date((Double) data.get("startTime")).getTime());
-            }
-            if (data.get("endTime") != null && data.get("endTime") instanceof Double) {
-                endTime = DateUtil.getMessageTimestamp(mContext, DateUtil.double2Date((Double) data.get("endTime")).getTime());
-            }
-        } catch (Exception w) {
-
-        }
-        tvOther.setText(startTime + "-" + endTime);
+        // Each side is converted on its own from any numeric value, so a missing or unreadable
+        // start does not also drop the end. The dash only stands between two real times, a single
+        // time is shown alone, and the line is hidden when neither can be shown.
+        String startTime = formatTime(data.get("startTime"));
+        String endTime = formatTime(data.get("endTime"));
+        if (startTime.length() > 0 && endTime.length() > 0) {
+            tvOther.setText(startTime + "-" + endTime);
+        } else if (startTime.length() > 0) {
+            tvOther.setText(startTime);
+        } else if (endTime.length() > 0) {
+            tvOther.setText(endTime);
+        } else {
+            tvOther.setText("");
+            tvOther.setVisibility(View.GONE);
+        }
         // Final so the anonymous click listener below can capture it.
-        final String id = StrUtils.o2s(data.get("scheduleId"));
+        final String id = formatId(data.get("scheduleId"));
+        // A row without an id has no detail page to open, so it gets no click handler.
+        if (data.get("scheduleId") == null || StrUtils.isBlank(id)) {
+            return itemView;
+        }
 
 
         itemView.setOnClickListener(new OnClickAvoidForceListener() {
@@ -170,4 +175,36 @@
 
         return itemView;
     }
+
+    /**
+     * Turns a schedule time into its display text. Any Number is accepted, whether the data
+     * holds it as Double, Long or Integer; anything else, or a value that cannot be converted,
+     * gives an empty string.
+     */
+    private String formatTime(Object value) {
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        try {
+            String text = DateUtil.getMessageTimestamp(mContext, DateUtil.double2Date(((Number) value).doubleValue()).getTime());
+            return text == null ? "" : text;
+        } catch (Exception w) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a scheduleId into the text put into the url. Whole numbers are written without a
+     * fraction, so an id held as the Double 123.0 becomes "123" rather than "123.0"; other
+     * values go through StrUtils.o2s as before.
+     */
+    private String formatId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return StrUtils.o2s(value);
+    }
 }
